The detail screen test comments on an item and reads the comment back from the same open screen. A comment that the screen only adds to its own list, and that is gone the next time the item is opened, would still pass there. Nothing checks either that a comment stays with its own item when there are several. Please cover both: after commenting, opening the item again should show the comment, and a second item should list only the comment made on it. The existing checks on the header, the empty hint, the comment and the feed must all stay.

The existing case builds one FriendDynamicDetailActivity for one id, waits for the header, types 说得好, clicks the button and waits until the toast says 发表评论成功 and the comment list has more than one entry. It then reads position 1 of that same list. All of this happens on a single screen instance, so the check cannot tell a comment that the screen loaded for the item from one that it merely put into its own adapter after the click.

Suppose the screen appended the comment locally and the stored comment never came back for that id. The toast appears, the count goes to 2, position 1 has the body 说得好, and the present check passes. With a fresh screen opened on the same id, the list would never get past one entry, so the wait would never be satisfied and the case would fail. That is the difference I want to pin down.

The other gap is that only one item takes part. If the comment list ignored the id and returned everything, a single item with a single comment would look perfectly right. With two items and one comment on each, the first list has 2 entries at the time it is read, while the second would have 3. So I compare the two counts, both taken straight after posting by the same route. I prefer that to a literal 2, because the present wait only promises more than one entry and I don't want to fix the number of entries that are not comments.

I put this in a separate case instead of stretching the existing one. That one goes on to the feed and expects its newest entry to lead back to the item it commented on; a comment on a second item in the middle would disturb that story. The new case has its own user name and its own two items, so it doesn't lean on anything the first one creates.

Both cases need to open a screen by id and wait for its header, and both need to post a comment and wait for it. Copying those waits would be the quick way, but they carry the subtle part of the test, so I move them into two private helpers, openDetail and postComment, and let the existing case call them. Its assertions keep their texts and their order: the header text, the hint for an item without comments, and the body at position 1 are still checked in the test itself.

The wait needs some care once it is used twice in one case. Today getAdapter() is only reached after the success toast has appeared. On the second comment the latest toast may still be the one from the first, so that half of the condition can be true at once, and getAdapter() could be called before the screen has set an adapter. I therefore check it for null first. The stale toast does no further harm, because the item starts without comments: more than one entry means that some comment has arrived, and if it is the wrong one, the body check for 同意 or the count check catches it. This does mean postComment suits only an item without comments, and its description says so.

For the reopened screen I wait only on the list, again with the null check, since no comment is posted there and the toast says nothing about loading. I expect the comment at position 1 as on the first screen; that the entry before it is also there after a fresh load is probably so, as the same list is being filled.

The second item is created with "2" where the first has "1". That argument is probably the id of the thing the item is about, and keeping the two apart avoids their being treated as one subject. The description at the top of the file speaks of a single user and item, so it has to mention the second case and speak of users and items in general. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Follows one comment from start to finish. A user posts a weibo item, opens its detail screen by
  * id, and comments on it. That comment then shows up as the newest entry of the friends' feed, and
- * clicking it leads back to the same detail screen. The user and the item are created directly in
+ * clicking it leads back to the same detail screen. A second case comments on two items: each keeps
+ * its own comment, also when it is opened again. Users and items are created directly in
  * StandInServer.store, while login, commenting and the feed go through the app.
  */
 package com.welsatix.yxdr.activity;
@@ -44,22 +45,14 @@
 		OFHttpProxy.getInstance().login("dyncommenter", "123456", "", reply);
 		server.await(reply);
 
-		final FriendDynamicDetailActivity detail = Robolectric.buildActivity(FriendDynamicDetailActivity.class,
-				new Intent().putExtra("dynamic_id", id)).setup().get();
+		final FriendDynamicDetailActivity detail = openDetail(id);
 		final TextView name = (TextView) detail.findViewById(R.id.tx_dynamic_detail_name);
-		server.until(() -> name.getText().length() > 0);
 		// The header joins poster name, action text and body with nothing between them: 评论家 +
 		// 发表了新鲜事： + 今天天气不错.
 		assertEquals("评论家发表了新鲜事：今天天气不错", name.getText().toString());
 		assertEquals("当前还没有人对此进行评论，点评一下吧！", ((TextView) detail.findViewById(R.id.tx_dynamic_info)).getText().toString());
 
-		((EditText) detail.findViewById(R.id.ed_dynamic)).setText("说得好");
-		detail.findViewById(R.id.bt_dynamic).performClick();
-		final ListView comments = (ListView) detail.findViewById(R.id.dynamic_detail_listView);
-		// The toast alone doesn't show that the list holds the comment yet, so the wait also needs
-		// more than one entry. The comment is then read at position 1, which means position 0
-		// holds another entry.
-		server.until(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()) && comments.getAdapter().getCount() > 1);
+		final ListView comments = postComment(detail, "说得好");
 		assertEquals("说得好", ((Map<?, ?>) comments.getAdapter().getItem(1)).get("body"));
 
 		// the comment is news in the friends' feed, and opens this dynamic
@@ -74,4 +67,46 @@
 		assertEquals(FriendDynamicDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(id, intent.getStringExtra("dynamic_id"));
 	}
+
+	@Test
+	public void aCommentIsKeptAndStaysWithItsDynamic() throws Exception {
+		String me = StandInServer.store.addUser("dynreopener", "回头客", "123456", 1).getString("id");
+		String first = StandInServer.store.addFeed(me, "weibo", "1", "发表了新鲜事：", "今天天气不错", "", null).getString("id");
+		String second = StandInServer.store.addFeed(me, "weibo", "2", "发表了新鲜事：", "明天也不错", "", null).getString("id");
+		Reply reply = new Reply();
+		OFHttpProxy.getInstance().login("dynreopener", "123456", "", reply);
+		server.await(reply);
+
+		int count = postComment(openDetail(first), "说得好").getAdapter().getCount();
+		ListView other = postComment(openDetail(second), "同意");
+		assertEquals("同意", ((Map<?, ?>) other.getAdapter().getItem(1)).get("body"));
+		// One comment each: a longer list would hold the first dynamic's comment too.
+		assertEquals(count, other.getAdapter().getCount());
+
+		// a new screen has to load the comment, it can't have kept it
+		final ListView reopened = (ListView) openDetail(first).findViewById(R.id.dynamic_detail_listView);
+		server.until(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() > 1);
+		assertEquals("说得好", ((Map<?, ?>) reopened.getAdapter().getItem(1)).get("body"));
+	}
+
+	/** Opens the detail screen of a dynamic and waits until its header is filled in. */
+	private FriendDynamicDetailActivity openDetail(String id) throws Exception {
+		FriendDynamicDetailActivity detail = Robolectric.buildActivity(FriendDynamicDetailActivity.class,
+				new Intent().putExtra("dynamic_id", id)).setup().get();
+		final TextView name = (TextView) detail.findViewById(R.id.tx_dynamic_detail_name);
+		server.until(() -> name.getText().length() > 0);
+		return detail;
+	}
+
+	/** Comments on a dynamic without comments and returns the list, with the comment at position 1. */
+	private ListView postComment(FriendDynamicDetailActivity detail, String text) throws Exception {
+		((EditText) detail.findViewById(R.id.ed_dynamic)).setText(text);
+		detail.findViewById(R.id.bt_dynamic).performClick();
+		final ListView comments = (ListView) detail.findViewById(R.id.dynamic_detail_listView);
+		// The toast alone doesn't show that the list holds the comment yet, and it may be left from
+		// an earlier comment, so the wait also needs more than one entry: position 0 holds another.
+		server.until(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast())
+				&& comments.getAdapter() != null && comments.getAdapter().getCount() > 1);
+		return comments;
+	}
 }
